The share sheet decides what it offers once, when the dialog is created. Calling setShowBV afterwards changes what isShowBV returns but not the list the user is looking at, and apart from that one optional entry a screen cannot leave out any action that makes no sense for it. I want a screen to be able to show or hide each entry of the share list, before or after the dialog is created, with setShowBV taking effect at once. The index reported for an action must never depend on which others are hidden. Existing callers should see the same entries and indices.

The list is assembled once in onCreate. Five ShareBean objects are written out by hand and added to mMeetingList, and a sixth follows if isShowBV is true at that moment. After that nothing looks at the flag again; the comment on the field even says that changing it later does not alter the list already built. So setShowBV is a public setter that works before creation and quietly does nothing useful after it, while isShowBV goes on to report the new value.

The second gap is that only the last entry is optional. A screen with nothing to put in a calendar still offers the appointment_success_add_event entry, and the only answer open to it is to ignore the tap. The class already accepts that the set of actions varies by screen, because it has a flag for the invite_roomes entry, but that idea stops at one boolean.

The reason nobody can simply skip an entry is the click path. The callback hands the adapter position straight to onPopClickIndex, so the number a caller receives is really a place in the list. That works today because the only optional entry is at the end, where leaving it out shifts nothing. Dropping anything earlier renumbers everything behind it, so hiding and reporting have to be solved together.

I therefore separate the two notions. Each action gets a fixed index as a public constant, from INDEX_COMPANY at 0 to INDEX_ROOMS at 5, matching the positions a full list has now. A boolean array, mActionShown, records which of them are offered. Beside mMeetingList I keep mShownIndexes, which holds the fixed index of each entry at the same position, and the click callback translates through it before calling the listener.

Take a dialog created with the flag false and the email entry hidden. The list becomes company, message, copy and add event, and mShownIndexes holds 0, 1, 3, 4. A tap on the copy entry arrives as position 2. Were I to drop the bean but leave the present forwarding alone, the listener would receive 2, which means email to every caller. With the translation it receives 3, the same number copy has in the full list.

Now take setShowBV(true) on a dialog that already exists and was created with false. Under the present lines the field becomes true and mMeetingList stays at five beans, so the getter and the screen disagree. Under the new lines the setter goes through setActionShown, the list is refilled to six, the adapter is notified, and a tap at position 5 reports 5. Calling setShowBV(false) takes it back to five in the same way.

I considered another boolean per action in the constructor, in the style of isShowBV. That gives a row of positional true and false arguments that nobody can read at the call site, and it would still be fixed at creation. I also considered letting callers pass their own list of beans, but then every screen would have to repeat the strings and icons and agree privately on what the numbers mean. One setter keyed by a named index stays small and leaves the catalogue of actions here.

Another candidate is storing the index inside ShareBean. That would remove the parallel list, but ShareBean is an entity in its own package, probably used by other screens, and giving it a field only this dialog understands is a poor trade. The parallel list has one real risk, which is the two lists drifting apart. I limit that by clearing both in fillShareList and adding to both only in addShareAction.

The refill has to happen in place. The comment on mMeetingList says that the list is shared with ShareAdapter, so replacing the object would leave the adapter on the old one. Clearing and refilling keeps the reference, and notifyDataSetChanged then makes the RecyclerView bind again. I still have to check that ShareAdapter really keeps the list it is given and derives its item count from it; if it copied the list, a later change would not reach the screen.

Timing before creation matters too. A caller may well hide an action right after constructing the dialog, when shareAdapter is still null. In that case setActionShown only records the choice, and onCreate picks it up when it calls fillShareList ahead of building the adapter. Once the adapter exists, the same method refills and notifies. Like any view work, that later call belongs on the main thread, and the method comment says so.

There is a narrow window after a change in which the old item views are still on screen until the next layout. A tap landing there can carry a position the shorter list no longer has, or -1 if the adapter asks its view holder for a position. Looking that up would throw, so the callback ignores positions outside mShownIndexes. A stale position that is still in range could in principle resolve to a neighbour, but the window is about one frame, and I accept that rather than reach into the adapter.

Compatibility is straightforward. DetailMeetingActivity constructs the dialog with the result of isNeedBV() and sets a listener, and both keep working as they stand. The constructor writes its flag into the last slot of mActionShown, the other five start as true, and with nothing hidden mShownIndexes is 0 to 4 or 0 to 5, so translation returns the position itself. The order, strings and icons are those of the present beans, including b3m serving both of the last two entries.

The relay_wechat row stays outside all this. It is a separate view rather than a list entry, it keeps reporting -1, and that value is no valid argument for the new setter, which accepts only the constants. Hiding all six actions is allowed and leaves an empty list with the row and the cancel text still in place. The class comment and the comments on the fields describe the old fixed list and forwarding, so they have to change along with the behaviour.

Tests should pin down the mapping first: with either flag value and nothing hidden, each position reports itself. Then hide one action in the middle before showing and check the entries, their order and the index from each tap, and repeat it on a dialog already created. A show and hide round trip through setShowBV should confirm that isShowBV and the number of entries agree each time. Finally, showing a hidden action again should return it to its usual place, not to the end.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists share actions in a horizontal RecyclerView and reports taps
- * through OnPopItemClick. onCreate builds five ShareBean entries, plus a sixth when isShowBV is
- * true, and hands them to ShareAdapter. Each adapter click index is forwarded unchanged, while the
- * separate relay_wechat row reports -1. setViewLocation then stretches the window to full width
+ * through OnPopItemClick. onCreate builds one ShareBean entry per shown action and hands them to
+ * ShareAdapter; by default that is five, plus a sixth when the constructor flag is true. Actions
+ * can be shown or hidden at any time, and each click is reported under the action's fixed index,
+ * while the separate relay_wechat row reports -1. setViewLocation stretches the window to full width
  * and moves it down by the screen height. Key events are swallowed, so within this class the
  * cancel text is what closes the dialog.
  */
@@ -36,22 +37,42 @@
     private TextView txt_cancel;
     private ShareAdapter shareAdapter;
     /**
-     * Read only in onCreate to decide whether the sixth entry is added; changing it after the
-     * dialog has been created does not alter the list already built.
+     * Index reported for each list action; it stays the same whichever other actions are hidden.
      */
-    private boolean isShowBV;
+    public static final int INDEX_COMPANY = 0;
+    public static final int INDEX_MESSAGE = 1;
+    public static final int INDEX_EMAIL = 2;
+    public static final int INDEX_COPY = 3;
+    public static final int INDEX_ADD_EVENT = 4;
+    public static final int INDEX_ROOMS = 5;
+    /** Which actions the list offers, by INDEX_ value; the constructor sets the last one. */
+    private final boolean[] mActionShown={true,true,true,true,true,false};
     /**
-     * Backing list shared with ShareAdapter; the insertion order fixes the indices that reach
-     * onPopClickIndex.
+     * Backing list shared with ShareAdapter; it holds only the shown actions, in index order.
      */
     List<ShareBean> mMeetingList=new ArrayList<ShareBean>();
+    /** INDEX_ value of each entry in mMeetingList, position by position. */
+    private final List<Integer> mShownIndexes=new ArrayList<Integer>();
     private OnPopItemClick onPopItemClick;
     public boolean isShowBV() {
-        return isShowBV;
+        return mActionShown[INDEX_ROOMS];
     }
 
     public void setShowBV(boolean showBV) {
-        isShowBV = showBV;
+        setActionShown(INDEX_ROOMS, showBV);
+    }
+
+    /**
+     * Shows or hides one list action. Works before and after the dialog is created; once it is
+     * created, call this on the main thread. index must be one of the INDEX_ constants.
+     */
+    public void setActionShown(int index, boolean shown) {
+        mActionShown[index] = shown;
+        // Before onCreate there is no adapter yet, and onCreate fills the list itself.
+        if(shareAdapter!=null){
+            fillShareList();
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     public OnPopItemClick getOnPopItemClick() {
@@ -65,7 +86,7 @@
     public SharePopDialog(Activity activity,boolean isShowBV) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
-        this.isShowBV=isShowBV;
+        mActionShown[INDEX_ROOMS]=isShowBV;
     }
 
     @Override
@@ -75,44 +96,15 @@
         relay_wechat=(RelativeLayout)findViewById(R.id.relay_wechat);
         txt_cancel=(TextView)findViewById(R.id.txt_cancel);
         recy_id=(RecyclerView)findViewById(R.id.recy_id);
-        // Entries use the appointment_invitation_company, _message, _email and _copy strings and
-        // then appointment_success_add_event, in that order, so they get indices 0 to 4.
-        ShareBean shareBean=new ShareBean();
-        shareBean.settName(activity.getResources().getString(R.string.appointment_invitation_company));
-        shareBean.setIconId(R.drawable.b8n);
-        ShareBean shareBean1=new ShareBean();
-        shareBean1.settName(activity.getResources().getString(R.string.appointment_invitation_message));
-        shareBean1.setIconId(R.drawable.b3v);
-        ShareBean shareBean2=new ShareBean();
-        shareBean2.settName(activity.getResources().getString(R.string.appointment_invitation_email));
-        shareBean2.setIconId(R.drawable.bdk);
-        ShareBean shareBean3=new ShareBean();
-        shareBean3.settName(activity.getResources().getString(R.string.appointment_invitation_copy));
-        shareBean3.setIconId(R.drawable.b3n);
-        ShareBean shareBean4=new ShareBean();
-        shareBean4.settName(activity.getResources().getString(R.string.appointment_success_add_event));
-        shareBean4.setIconId(R.drawable.b3m);
-        mMeetingList.add(shareBean);
-        mMeetingList.add(shareBean1);
-        mMeetingList.add(shareBean2);
-        mMeetingList.add(shareBean3);
-        mMeetingList.add(shareBean4);
-        // When the flag is set the list grows to six, this entry gets index 5, and it reuses the
-        // icon of index 4.
-        if(isShowBV){
-            ShareBean shareBean5=new ShareBean();
-            shareBean5.settName(activity.getResources().getString(R.string.invite_roomes));
-            shareBean5.setIconId(R.drawable.b3m);
-            mMeetingList.add(shareBean5);
-        }
+        fillShareList();
         shareAdapter=new ShareAdapter(mMeetingList,activity);
         shareAdapter.setOnItemClick(new ShareAdapter.OnItemClick() {
             @Override
             public void OnClickCallBack(int position) {
-                // The adapter position is passed through as is, so callers switch on the same
-                // indices as the list order above.
-                if(onPopItemClick!=null){
-                    onPopItemClick.onPopClickIndex(position);
+                // Positions shift when an action is hidden, so callers get the action's own index.
+                // A tap that comes before the relayout may carry a position no longer in the list.
+                if(onPopItemClick!=null&&position>=0&&position<mShownIndexes.size()){
+                    onPopItemClick.onPopClickIndex(mShownIndexes.get(position));
                 }
             }
         });
@@ -139,6 +131,33 @@
         });
         setViewLocation();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Refills mMeetingList with the shown actions in index order. The list object is kept, because
+     * ShareAdapter holds on to it.
+     */
+    private void fillShareList() {
+        mMeetingList.clear();
+        mShownIndexes.clear();
+        addShareAction(INDEX_COMPANY,R.string.appointment_invitation_company,R.drawable.b8n);
+        addShareAction(INDEX_MESSAGE,R.string.appointment_invitation_message,R.drawable.b3v);
+        addShareAction(INDEX_EMAIL,R.string.appointment_invitation_email,R.drawable.bdk);
+        addShareAction(INDEX_COPY,R.string.appointment_invitation_copy,R.drawable.b3n);
+        addShareAction(INDEX_ADD_EVENT,R.string.appointment_success_add_event,R.drawable.b3m);
+        // Reuses the icon of INDEX_ADD_EVENT.
+        addShareAction(INDEX_ROOMS,R.string.invite_roomes,R.drawable.b3m);
+    }
+
+    private void addShareAction(int index,int nameId,int iconId) {
+        if(!mActionShown[index]){
+            return;
+        }
+        ShareBean shareBean=new ShareBean();
+        shareBean.settName(activity.getResources().getString(nameId));
+        shareBean.setIconId(iconId);
+        mMeetingList.add(shareBean);
+        mShownIndexes.add(index);
     }
 
     /**
